When one of the customer's tax classes holds a rate that is not a number, the whole tax calculation gives up. The invoice then shows no taxes at all, even for the valid classes. A malformed rate should skip only that class, and the remaining taxes should still be charged.

For the customer tax types, `calculateTaxes` reads up to nine `TAX_CLASSn_RATE` columns. The guard on each class checks that the rate is not null, not empty and not zero. It does that by calling `Double.parseDouble` on the raw string, then parses the same string again to get `taxRate`. If one rate is something like "abc", or only spaces, the parse throws a `NumberFormatException` inside that guard. The outer catch only logs it. All classes are read into the list before any amount is computed, so nothing has been summed yet when the exception fires. The method returns 0 and adds nothing to `salesTaxCodes` or `taxDescAmtRates`. A single bad column in the local tax table therefore wipes out every tax for that customer.

I want the rate read once, by a small helper that returns 0 for a null, blank or non-numeric value. The existing `taxRate != 0` test then already skips that class. I could wrap the loop body in its own try/catch, but that would also swallow failures on the description or type columns. Those are a separate concern. I only want to pin down the rate parsing. I also treat NaN and infinite values as invalid. "NaN" parses without error and passes `!= 0`, and it would poison `taxAmount`. I log a warning with the class index so the bad data can still be found.

Whitespace-only rates are trimmed and count as empty, so they are skipped rather than throwing. Valid rates parse exactly as before, because `parseDouble` already ignores surrounding whitespace. Order, the PRT/FET placement and the fee path for type 3 are untouched. A test should cover class 1 at "0.06" with class 2 at "abc", a blank rate, and "NaN".

Example with total 100 and type 1. Class 1 has rate "0.06" with type "P", and class 2 has rate "abc". Today the method returns 0 with no invoice entries. With the new helper, class 2 is skipped and class 1 gives (100 + 0) * 0.06 = 6.00. The method returns 6.0 and records one "P-" entry. With every rate valid, the result is identical to today.

@@ -58,14 +58,10 @@
                             // Only the first row is read. Classes 1 to 9 map to the columns
                             // TAX_CLASS1_ to TAX_CLASS9_.
                             for(int idx = 1; idx <= 9; idx++) {
-                                // A class is skipped when its rate is null, empty or zero. A
-                                // non-numeric rate throws, is caught below, and the method returns
-                                // 0.
-                                if (!curTaxesInfo.isNull(curTaxesInfo.getColumnIndex("TAX_CLASS" + idx + "_RATE")) &&
-                                        !curTaxesInfo.getString(curTaxesInfo.getColumnIndex("TAX_CLASS" + idx + "_RATE")).isEmpty() &&
-                                        Double.parseDouble(curTaxesInfo.getString(curTaxesInfo.getColumnIndex("TAX_CLASS" + idx + "_RATE"))) != 0) {
-                                    // set tax rate
-                                    double taxRate = Double.parseDouble(curTaxesInfo.getString(curTaxesInfo.getColumnIndex("TAX_CLASS" + idx + "_RATE")));
+                                // A class is skipped when its rate is null, blank, zero or not a
+                                // valid number, so one bad rate does not drop the other classes.
+                                double taxRate = parseTaxClassRate(curTaxesInfo, idx);
+                                if (taxRate != 0) {
 
                                     // set tax apply type
                                     String taxApplyType = curTaxesInfo.getString(curTaxesInfo.getColumnIndex("TAX_CLASS" + idx + "_TYPE"));
@@ -191,6 +187,25 @@
     }
 
     //------------------------------------------------------------------------------
+    // parseTaxClassRate()
+    //------------------------------------------------------------------------------
+    // returns the rate of the given tax class, or 0 when it is missing or not a valid number.
+    private double parseTaxClassRate(Cursor cursor, int idx) {
+        int colIdx = cursor.getColumnIndex("TAX_CLASS" + idx + "_RATE");
+        if (cursor.isNull(colIdx)) return 0;
+        String rate = cursor.getString(colIdx).trim();
+        if (rate.isEmpty()) return 0;
+        try {
+            double value = Double.parseDouble(rate);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) return value;
+        } catch (NumberFormatException ex) {
+            // fall through to the warning below
+        }
+        Log.w("DDPro", "VtxPricingInfosys: invalid rate '" + rate + "' for tax class " + idx);
+        return 0;
+    }
+
+    //------------------------------------------------------------------------------
     // TaxDescTypeRate Class
     //------------------------------------------------------------------------------
     // Stores tax list
